Downloaded ringtones can only leave the downloads list by accident. The stored entries are pruned only when their saved MP3 has already disappeared from storage. The app has no way to remove a download on purpose. It cannot delete the saved file, drop the stored entry and have the next list load reflect it.

We want one helper that removes a downloaded ringtone completely. It should report whether anything was actually removed. The rest of the downloads list should stay intact, so a "delete download" action in the UI becomes possible.

Today the downloads list comes from dataDownloaded. It reads the string set stored under "cached_data_down" and joins it into a JSON array that stringToItems parses. It sorts the entries by index, keeps only those whose file still exists and renumbers them from 1. It rewrites the stored set only when the count changed, then caches the result in listDownloads. Nothing else in the class ever deletes a downloaded file or an entry. The only removal path is indirect: the file vanishes, and the next rebuild prunes the entry. Callers already reset listDownloads to null to force a rebuild, so the program expects this list to change during a session.

I want a public static boolean removeDownloaded(Ringtone) next to dataDownloaded. It takes the ringtone's file path and deletes that file if it exists. It then reads the stored set and drops every entry whose getFile equals that path. It rewrites the set only if something was dropped, and finally resets listDownloads to null. It returns true when it deleted a file or dropped an entry, and false when the ringtone is null, has no path, or matched nothing.

One simpler route would be to delete the file, null out listDownloads and let dataDownloaded's pruning remove the entry. That ties the removal of the entry to File.delete succeeding. If the delete fails, the entry comes straight back on the next load, which is the opposite of what the user asked for. Rewriting the stored set directly makes the list change regardless. An orphaned file is a lesser problem than a download that refuses to disappear.

I match by file path rather than by equality or by index. Indices are renumbered on every load and are not stable. The path is the one field dataDownloaded already treats as the identity of a stored download, because it decides existence by it. Entries with a null file simply never match, since the comparison is path.equals(r.getFile()).

The rewritten set uses r.toString() for every kept entry, the same way dataDownloaded writes its pruned set. The stored format is unchanged. The kept entries also keep their stored indices. I deliberately do not renumber here. dataDownloaded already renumbers on load, and it rewrites only on a change in count. Renumbering in two places would just be two sources of the same rule.

The preference key now appears in four places, so I pull it into a private constant KEY_CACHED_DOWNLOADS with the same "cached_data_down" value. The two existing uses in dataDownloaded switch to it. Being private, it cannot break anything outside the class, and the stored key is untouched. The work runs inside synchronized (Utils.class), the same lock dataDownloaded holds while building the list. A removal cannot interleave with a rebuild that would otherwise write a stale set back. I also update the comment on listDownloads to say it is cleared by the new helper.

As an example, take three stored entries with indices 3, 7 and 9, all with files present. Today dataDownloaded renumbers them to 1, 2 and 3 and returns 3, 2, 1. There is no call that removes the one stored at 7. With the change, removing the ringtone whose file belonged to index 7 deletes that file. It rewrites the set with only the entries at 3 and 9 and returns true. The next dataDownloaded sees two entries, renumbers them to 1 and 2 without a rewrite because the count matches, and returns 2, 1. Calling the helper again for the same ringtone finds no file and no match and returns false.

There is one edge case. If the stored strings fail to parse, stringToItems yields an empty list. Nothing matches, so the set is not rewritten and nothing is lost. A test should pin down several things. Removal drops exactly the matching entry and deletes its file. A second call returns false. A ringtone with an empty path returns false and leaves the preferences alone. The next dataDownloaded reflects the removal even when the file could not be deleted.

@@ -619,10 +619,12 @@
     }
 
     /**
-     * Built lazily by dataDownloaded; setting it back to null makes the next call rebuild it from
-     * preferences.
+     * Built lazily by dataDownloaded and cleared by removeDownloaded; setting it back to null makes
+     * the next call rebuild it from preferences.
      */
     public static List<Ringtone> listDownloads = null;
+
+    private static final String KEY_CACHED_DOWNLOADS = "cached_data_down";
 
     /**
      * Orders ringtones by getIndex, ascending when isASC is true and descending otherwise.
@@ -653,7 +655,7 @@
         if (listDownloads == null) {
             synchronized (Utils.class) {
                 AppPreferences preferences = AppPreferences.getInstance();
-                Set<String> strList = preferences.getStringSet("cached_data_down");
+                Set<String> strList = preferences.getStringSet(KEY_CACHED_DOWNLOADS);
                 if (strList.isEmpty()) return listDownloads = new ArrayList<>();
 
                 List<Ringtone> listRingtones = new ArrayList<>();
@@ -678,7 +680,7 @@
                     for (Ringtone r : listRingtones) {
                         listNew.add(r.toString());
                     }
-                    preferences.putStringSet("cached_data_down", listNew);
+                    preferences.putStringSet(KEY_CACHED_DOWNLOADS, listNew);
                 }
 
                 Collections.sort(listRingtones, new ComparatorRingtone(false)); //giam dan
@@ -689,4 +691,42 @@
         return listDownloads;
     }
 
+    /**
+     * Deletes the saved file of a downloaded ringtone and drops every stored entry with the same
+     * file path. The remaining entries keep their stored indices, and listDownloads is reset so the
+     * next dataDownloaded call renumbers them. Returns true when a file was deleted or an entry
+     * dropped, and false when the ringtone has no file path or nothing matched.
+     */
+    public static boolean removeDownloaded(Ringtone ringtone) {
+        if (ringtone == null || TextUtils.isEmpty(ringtone.getFile())) return false;
+        synchronized (Utils.class) {
+            String path = ringtone.getFile();
+            boolean removed = false;
+            File file = new File(path);
+            if (file.exists()) {
+                removed = file.delete();
+            }
+            AppPreferences preferences = AppPreferences.getInstance();
+            Set<String> strList = preferences.getStringSet(KEY_CACHED_DOWNLOADS);
+            if (!strList.isEmpty()) {
+                List<Ringtone> listTemp = Utils.stringToItems(strList.toString(), null, Ringtone.getListType());
+                Set<String> listNew = new HashSet<>();
+                boolean dropped = false;
+                for (Ringtone r : listTemp) {
+                    if (path.equals(r.getFile())) {
+                        dropped = true;
+                    } else {
+                        listNew.add(r.toString());
+                    }
+                }
+                if (dropped) {
+                    preferences.putStringSet(KEY_CACHED_DOWNLOADS, listNew);
+                    removed = true;
+                }
+            }
+            listDownloads = null;
+            return removed;
+        }
+    }
+
 }
